The focus callback repeats itself. Kinds 0 and 1 each carry a full, identical copy of the focus handling: record the focused flag, then move the cursor to the end of the text when select-all-on-focus is on. Any fix to that logic has to be made twice and kept in step by hand. The focus handling also casts the same state value several times in a row, and the semantics branch re-checks `selectAllOnFocus` on every action. The focus handling should exist once and read plainly. Every kind must behave exactly as it does now, including when state writes happen.

The `invoke` method switches on `kind`. Cases 0 and 1 hold the same code, character for character apart from the local name `focusState2` and the comments that only case 0 carries. Each casts the argument to `FocusStateImpl` and stores `focusState.b()` into `focusedState`. When `selectAllOnFocus` is set and the field is focused, it compares both halves of the packed selection with the text length and writes a collapsed selection at the end if either half differs. The field doc says outright that 0 and 1 run identical focus logic. So the duplication is deliberate in meaning but accidental in form, and it is the main weakness here.

Inside that logic there is a second, smaller awkwardness. The condition casts `valueState.getValue()` to `ChangeEvent` four separate times: once for the length, once for the start half of the selection, once for the end half, and once more as the base for `ChangeEvent.copy`. The start half goes through the local `currentSelection`, but the end half is read from the state all over again. One read into a local `ChangeEvent` makes it obvious that every part of the comparison and the copy refer to the same snapshot of the value.

I could simply stack the labels, `case 0: case 1:`, and keep the body inline. That removes the copy but leaves the switch carrying the whole cursor routine next to the semantics code. I prefer two small private methods. One is `onFocusChanged(FocusStateImpl)`, which records the flag and decides whether the cursor must move. The other is `moveCursorToEnd()`, which does the length-versus-selection check and the write. Both switch labels then fall through to one call. The packing comment moves into `moveCursorToEnd`, where the code it explains now lives.

The helpers are instance methods reading `this.focusedState`, `this.valueState` and `this.selectAllOnFocus` directly. `invoke` copies those fields into final locals but never reassigns them, so the values the helpers see are exactly what the old inline code saw. The locals stay in `invoke` because the semantics branch still uses them. I keep the read of `TextSelectionRange.stableFlags` in the cursor helper even though its local is unused. It is a static field access from another class, and dropping it is not the point of this change.

The order of operations has to survive exactly. The argument is still cast to `FocusStateImpl` at the call site, so a wrong argument type fails with the same `ClassCastException` before anything else happens. `getClass()` still runs first inside the helper as the null check. `focusedState.setValue` still runs on every focus event, before the select-all test. The setValue on `valueState` still happens only when the start or end half differs from the text length, so no extra state writes appear.

Take text "abc" with selection packed as (0, 3), `selectAllOnFocus` true, and a focused state whose `b()` is true. Today `focusedState` receives true, `max` is 3, and the start half 0 differs from 3. So `valueState` receives `ChangeEvent.copy(value, null, packRange(3, 3), 5)`. Under the new lines `onFocusChanged` stores true and calls `moveCursorToEnd`. That reads the event once, finds `max` 3 and a start of 0, and writes the same copy with `packRange(3, 3)` and 5. With selection already (3, 3), both versions store the focused flag and write nothing to `valueState`. With `selectAllOnFocus` false, both versions only store the flag.

The semantics branch has a smaller version of the same clutter. It calls `androidx.compose.ui.semantics.f.a(node)` when `selectAllOnFocus` is false. It then tests `selectAllOnFocus && ...` twice more, once for each action. Returning `unit` right after `f.a(node)` in the false case lets the two action checks drop the repeated flag test. They become plain null checks on `focusedState.getValue()` and `valueState.getValue()`.

The semantics branch behaves the same after this. When the flag is false, the old code ran `f.a(node)`, skipped both guarded blocks and returned `unit`. The new code runs `f.a(node)` and returns `unit` at once. When the flag is true, both versions skip `f.a(node)` and evaluate the same two null checks in the same order. They set `androidx.compose.ui.semantics.a.b` with a `ToggleAction` of kind 13, then `androidx.compose.ui.semantics.a.c` with kind 14. The existing comment says that without `selectAllOnFocus` only `f.a` is applied and both actions are skipped. It stays accurate, and the early return now spells it out in code.

The public surface does not move. The constructor signature, the four public final fields and `invoke` keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. I do not touch the per-kind doc on `kind`, because it remains true that 0 and 1 share logic and other values take the semantics path.

For a test, I would build two instances, one with kind 0 and one with kind 1, over fresh state holders. I would feed both the same focus event and assert the resulting values are identical. That covers focused with selection (0, 3) over "abc", focused with selection already (3, 3), and unfocused. The assertions would be that the focused holder always reflects `b()`, and that the value holder is written only in the first scenario, with `packRange(3, 3)`. A test should also count setValue calls on the value holder to pin down that the already-collapsed case still causes no write.

On the semantics side, one test should cover kind 2 with `selectAllOnFocus` false and non-null function values in both holders. It should check that `f.a` takes effect and neither action key is set. Another should cover the flag set to true with one holder null and the other non-null, and check that only the matching action appears. Those cases pin the early return and the loosened conditions to the same observable outcome as today.

@@ -28,6 +28,35 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Shared focus logic for kinds 0 and 1. The focused flag is recorded on every focus event,
+     * whether or not the selection changes afterwards.
+     */
+    private void onFocusChanged(FocusStateImpl focusState) {
+        focusState.getClass();
+        this.focusedState.setValue(focusState.b());
+        if (this.selectAllOnFocus && focusState.b()) {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Put the cursor at the end of the text once focused.
+     */
+    private void moveCursorToEnd() {
+        ChangeEvent current = (ChangeEvent) this.valueState.getValue();
+        int max = current.annotatedText.text.length();
+        long currentSelection = current.selection;
+        int stable = TextSelectionRange.stableFlags;
+        // selection packs two ints into a long, with the start in the high 32 bits and
+        // the end in the low 32. For text "abc" (length 3) with selection (0, 3), the
+        // start differs from 3, so the selection becomes the collapsed range (3, 3).
+        // If it is already (3, 3), nothing is written and no state update occurs.
+        if ((int) (currentSelection >> 32) != max || (int) (currentSelection & 4294967295L) != max) {
+            this.valueState.setValue(ChangeEvent.copy(current, null, ComposeUtilsKt.packRange(max, max), 5));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -39,39 +68,8 @@
 
         switch (kind) {
             case 0:
-                FocusStateImpl focusState = (FocusStateImpl) value;
-                focusState.getClass();
-                // The focused flag is recorded on every focus event, whether or not the selection
-                // changes afterwards.
-                focusedState.setValue(focusState.b());
-                if (selectAllOnFocus && focusState.b()) {
-                    // Put the cursor at the end of the text once focused
-                    int max = ((ChangeEvent) valueState.getValue()).annotatedText.text.length();
-                    long currentSelection = ((ChangeEvent) valueState.getValue()).selection;
-                    int stable = TextSelectionRange.stableFlags;
-                    // selection packs two ints into a long, with the start in the high 32 bits and
-                    // the end in the low 32. For text "abc" (length 3) with selection (0, 3), the
-                    // start differs from 3, so the selection becomes the collapsed range (3, 3).
-                    // If it is already (3, 3), nothing is written and no state update occurs.
-                    if ((int) (currentSelection >> 32) != max || (int) (((ChangeEvent) valueState.getValue()).selection & 4294967295L) != max) {
-                        valueState.setValue(ChangeEvent.copy((ChangeEvent) valueState.getValue(), null, ComposeUtilsKt.packRange(max, max), 5));
-                    }
-                }
-                return unit;
-
             case 1:
-                FocusStateImpl focusState2 = (FocusStateImpl) value;
-                focusState2.getClass();
-                focusedState.setValue(focusState2.b());
-                if (selectAllOnFocus && focusState2.b()) {
-                    // Put the cursor at the end of the text once focused
-                    int max = ((ChangeEvent) valueState.getValue()).annotatedText.text.length();
-                    long currentSelection = ((ChangeEvent) valueState.getValue()).selection;
-                    int stable = TextSelectionRange.stableFlags;
-                    if ((int) (currentSelection >> 32) != max || (int) (((ChangeEvent) valueState.getValue()).selection & 4294967295L) != max) {
-                        valueState.setValue(ChangeEvent.copy((ChangeEvent) valueState.getValue(), null, ComposeUtilsKt.packRange(max, max), 5));
-                    }
-                }
+                onFocusChanged((FocusStateImpl) value);
                 return unit;
 
             default:
@@ -82,15 +80,16 @@
                 // skipped.
                 if (!selectAllOnFocus) {
                     androidx.compose.ui.semantics.f.a(node);
+                    return unit;
                 }
                 // Each action is set only when its state holds a non-null value. The LabeledAction
                 // carries no label and wraps a ToggleAction bound to that same state.
-                if (selectAllOnFocus && ((Function0) focusedState.getValue()) != null) {
+                if (((Function0) focusedState.getValue()) != null) {
                     ToggleAction backwardsCompatSupport = new ToggleAction(focusedState, 13);
                     PropertyRef[] propertyRefArr = androidx.compose.ui.semantics.f.a_2;
                     node.set(androidx.compose.ui.semantics.a.b, new LabeledAction(null, backwardsCompatSupport));
                 }
-                if (selectAllOnFocus && ((Function0) valueState.getValue()) != null) {
+                if (((Function0) valueState.getValue()) != null) {
                     ToggleAction backwardsCompatSupport2 = new ToggleAction(valueState, 14);
                     PropertyRef[] propertyRefArr2 = androidx.compose.ui.semantics.f.a_2;
                     node.set(androidx.compose.ui.semantics.a.c, new LabeledAction(null, backwardsCompatSupport2));
